When the seeker has to create a new group, the SSID it builds always ends with the phone's Bluetooth adapter name, and that name is appended in full. Callers have no way to choose a different, shorter or more recognisable name for the group. A long Bluetooth name also gives an SSID longer than the 32 bytes Wi-Fi allows, which probably makes group creation fail further down. Callers should be able to supply the name used in a newly generated SSID, with the Bluetooth name as the default. The name part should be shortened, without cutting a character in half, so the SSID always fits.

In `createConnection`, when the confirmation's role is 1 and the seeker status is anything but 1, the SSID is built from four parts. They are a seven-byte prefix, two random characters from `randomString(2)`, a separator byte 45, and the raw bytes of `BluetoothAdapter.getDefaultAdapter().getName()`. Those bytes are copied whole, so the SSID is always 10 bytes plus the length of the Bluetooth name. Nothing limits that length and nothing lets a caller replace the name.

That causes two concrete problems. First, an SSID may be at most 32 bytes, so any Bluetooth name longer than 22 bytes gives an SSID the Wi-Fi stack will probably reject. Second, the Bluetooth name is often a user-chosen string that may contain emoji or other multi-byte characters. An integrator may want the group to show a product or session name instead, and the class offers no way to do that today. The only knobs are `setFlags` and `setRetryCount`.

I want a small option on the session itself: a setter that stores a preferred name for generated SSIDs. When it is null or empty, the session keeps using the Bluetooth adapter name exactly as now. The two places that construct the session call only the no-argument constructor and the interface methods. So they keep today's behaviour unless they opt in, and I can leave the constructor and the `SeekerSession` methods alone. I considered adding a constructor parameter, but a setter matches how `setFlags` already configures the session after construction, and it needs no change to the constructor.

For the length limit, I compute the room left after the prefix, the random suffix and the separator: 32 − 7 − 2 − 1 = 22 bytes. The name is fitted into that room. Cutting the byte array at 22 could split a multi-byte UTF-8 character and leave an invalid SSID. Instead I drop whole code points from the end of the string with `offsetByCodePoints(end, -1)` and re-encode until it fits. That also keeps surrogate pairs together. The encoding stays plain `getBytes()`, the same default charset the current code uses, so a name that already fits produces exactly the same bytes as today.

Some things do not change. The SSID and passphrase taken from the confirmation when `seekerStatus` is 1 are still used untouched. Roles other than 1 still leave `ssid` and `passphrase` at `GroupInfo`'s values. The passphrase is still `randomString(16)`. If no custom name is set and the adapter returns a null name, the code throws as it does now, inside the existing try, and `createConnection` returns null. That behaviour is outside this feature and I keep it. The one change a caller could notice without opting in is that Bluetooth names longer than 22 bytes are now shortened instead of producing an SSID over 32 bytes. That is the intended fix. The comment above the SSID construction needs updating to mention the chosen name and the limit.

Two examples. With a Bluetooth name of "Living Room Speaker" (19 bytes), both the present and the new code give a 29-byte SSID made of the prefix, two random characters, the separator and the full name. With "My Very Long Bluetooth Headset" (30 bytes), the present code gives a 40-byte SSID. The new code trims the name to "My Very Long Bluetooth", exactly 22 bytes, for a 32-byte SSID. If a caller has set the name "Demo", the SSID ends with "Demo" whatever the adapter is called.

A test should pin down several cases: a short custom name is used verbatim, an empty or null custom name falls back to the adapter name, and an ASCII name of 30 bytes is cut to its first 22. A name made of three-byte characters should be cut to 21 bytes, never 22, so that no partial character remains. A test should also confirm that the `seekerStatus == 1` path still copies the confirmation's SSID, even when a custom name is set.

@@ -31,6 +31,15 @@
      */
     private int channelIndex = 0;
     private NegoSourceHolder source = new NegoSourceHolder();
+    /**
+     * Upper bound for a generated SSID, in bytes.
+     */
+    private static final int MAX_SSID_LENGTH = 32;
+    /**
+     * Name placed at the end of a newly generated SSID. Null or empty means the Bluetooth adapter
+     * name is used.
+     */
+    private String ssidDeviceName = null;
 
     public SeekerNegoSession() {
         this.source.initSource(AppContext.get());
@@ -49,6 +58,14 @@
     @Override
     public void setFlags(byte flags) {
         this.goIntent = flags;
+    }
+
+    /**
+     * Sets the name used at the end of SSIDs generated in createConnection. Pass null or an empty
+     * string to go back to the Bluetooth adapter name.
+     */
+    public void setSsidDeviceName(String name) {
+        this.ssidDeviceName = name;
     }
 
     /**
@@ -99,12 +116,15 @@
             // GroupInfo's own values.
             if (info.role == 1) {
                 // With any seeker status other than 1, a new SSID is built the same way as the
-                // provider's account key, and a 16-byte random passphrase goes with it. Status 1
-                // reuses the confirmation's SSID and passphrase.
+                // provider's account key, and a 16-byte random passphrase goes with it. The name
+                // part is the configured SSID device name or the Bluetooth name, shortened so the
+                // whole SSID stays within MAX_SSID_LENGTH bytes. Status 1 reuses the
+                // confirmation's SSID and passphrase.
                 if (info.seekerStatus != 1) {
                     byte[] prefix = new byte[]{68, 73, 82, 69, 67, 84, 45};
                     byte[] suffix = randomString(2);
-                    byte[] deviceName = BluetoothAdapter.getDefaultAdapter().getName().getBytes();
+                    byte[] deviceName = fitDeviceName(resolveSsidDeviceName(),
+                            MAX_SSID_LENGTH - prefix.length - suffix.length - 1);
                     byte[] ssid = new byte[prefix.length + suffix.length + 1 + deviceName.length];
                     ByteArrayUtils2.arrayCopy(prefix, 0, ssid, 0, prefix.length);
                     ByteArrayUtils2.arrayCopy(suffix, 0, ssid, prefix.length, suffix.length);
@@ -145,6 +165,26 @@
         }
     }
 
+    private String resolveSsidDeviceName() {
+        if (!TextUtils.isEmpty(this.ssidDeviceName)) {
+            return this.ssidDeviceName;
+        }
+        return BluetoothAdapter.getDefaultAdapter().getName();
+    }
+
+    /**
+     * Encodes the name and drops whole characters from its end until it fits in maxBytes.
+     */
+    private static byte[] fitDeviceName(String name, int maxBytes) {
+        byte[] bytes = name.getBytes();
+        int end = name.length();
+        while (end > 0 && bytes.length > maxBytes) {
+            end = name.offsetByCodePoints(end, -1);
+            bytes = name.substring(0, end).getBytes();
+        }
+        return bytes;
+    }
+
     /**
      * Same construction as in ProviderNegoSession. Each byte comes from 48..57, 65..90 or 97..122,
      * and each range has a 1/3 chance.
